On the withProtection page, the bank card label should show the last two digits of the card number after two dots. Today it shows whatever two characters the mask ends with. A mask that ends in a space or in asterisks therefore gives a label with a blank or asterisks in it, and a mask shorter than two characters makes the presenter throw instead of showing the card. The label should contain only digits that the mask leaves open at its end, two at most, for any mask. Labels for masks like "5469********0427" must stay as they are.

The Card branch hides the main button and then builds a `CaldeVoView.BankCard` for `view.showBankCard`. Its `numberMask` is two bullet characters followed by `mask.slice(mask.length - 2 until mask.length)`. The Russian comment above that argument says that only the last two digits of the card mask are shown, but the expression never looks at digits. It takes the last two characters, so it keeps the promise only when the mask happens to end in two digits.

There are two kinds of failure. The first is a wrong label. The mask "5469 **** **** 0427 " with a trailing space gives "••7 ", and "546938******" gives "••**". The second is an exception, which the present comment already admits: the slice start is negative for a mask shorter than two characters. For the mask "7" the range starts at -1, so `slice` throws after the button has been hidden and before the card is shown. I can't tell from this code how often such masks arrive, but a label is a poor reason to fail the whole update.

I want one rule that covers all of these cases. First drop the characters that only group digits, then take the unbroken run of digits at the end, then keep at most two of them. The bullets always come first. With this rule "5469********0427" has the trailing run "0427" and still becomes "••27", which is today's result. The mask with the trailing space also becomes "••27". "546938******" has no digits at its end and becomes "••", while "7" becomes "••7". An empty mask gives the bullets alone.

The simplest alternative is to replace the slice with `takeLast(2)`. That removes the exception, but it still lets blanks and asterisks into the label. Another option is to filter all digits out of the mask and take the last two. That is worse, because "546938******" would then give "••38". Those digits come from the start of the card number, and the user would read them as its ending. Using `takeLastWhile` after removing the separators avoids this, because the first asterisk stops the run.

The separators have to go before the trailing run is taken, not after. Otherwise a mask ending in "04 2" would stop at the space and show one digit, although at least three are open. I treat the space, the non-breaking space and the hyphen as grouping characters. Anything else that is not a digit counts as hidden, including letters such as X. As a result, a mask ending in "2X" now gives only the bullets, where the present expression gives "••2X". That follows from showing digits only.

The rule needs a few lines and an explanation, and the argument is already deeply nested inside the `when` branch. I therefore move the card display into a private `showCard` and the label into a private `formatNumberMask`. The bullets, the digit count and the separators become named private constants above the class. The branch still hides the main button first and then shows the card, and `system` and `bankCardId` are filled from the same fields. The comment about the minimum mask length stops being true, so it goes, and the description at the top of the file gains a sentence about the number.

The constructor parameters stay as they are, so the module that builds the presenter and the fragment that holds it as its `lifecycleDelegate` need no change. The view still receives a `CaldeVoView.BankCard` with a string in `numberMask`. The one new thing it can receive is a label of fewer than four characters, when the mask leaves fewer than two digits open. The view probably just puts the string on screen, but it is worth checking that it does not expect a fixed length.

A test should pass a Success result with a Card through the presenter and check the `numberMask` given to `showBankCard`. The masks worth pinning down are "5469********0427" for the unchanged label, the grouped one with a trailing space, one ending in "04 2", "546938******", "7" and the empty string. The "546938******" case matters most, because it guards against someone later simplifying the rule to a plain digit filter. The same test can check that the main button is still hidden whenever a card is shown.

@@ -2,7 +2,8 @@
  * Maps CaldeVoReducer state onto CaldeVoView. The progress flag goes straight to the view. Only a
  * Success result fills in the subtitle, the main button text and the card area; any other result
  * leaves the view as it is. For the card, only NewCard shows the add-card button, and only Card
- * shows a card with its masked number and system icon.
+ * shows a card with its masked number and system icon. The number is two dots followed by at most
+ * two digits, taken only from the digits that the mask leaves open at its end.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.pages.withProtection.presentation
 
@@ -15,6 +16,15 @@
 import com.zalmefen.utils.capitalize
 import formatting.PriceFormatter
 import presentation.observer.ReducerObserver
+
+// Stands for the hidden part of the card number.
+private const val HIDDEN_PART = "\u2022\u2022"
+
+// The largest number of open digits shown after the dots.
+private const val VISIBLE_DIGIT_COUNT = 2
+
+// Space, non-breaking space and hyphen only group the digits of a mask.
+private const val GROUP_SEPARATORS = " \u00A0-"
 
 class CaldeVoPresenter(
     reducer: CaldeVoReducer,
@@ -51,19 +61,30 @@
             }
             is CaldeVoReducer.CaldeVoState.BankCard.Card -> {
                 view.setMainButtonVisible(false)
-                // The mask must be at least two characters long, or slice gets a negative start
-                // and throws. For example, the mask "5469********0427" becomes "••27".
-                view.showBankCard(
-                    CaldeVoView.BankCard(
-                        system = BankCardSystem.fromCode(bankCard.cardSystem),
-                        bankCardId = bankCard.id,
-                        // Показываем только две последние цифры маски карты
-                        numberMask = bankCard.mask.let { mask ->
-                            "\u2022\u2022" + mask.slice(mask.length - 2 until mask.length)
-                        }
-                    )
-                )
+                showCard(bankCard)
             }
         }
     }
+
+    private fun showCard(bankCard: CaldeVoReducer.CaldeVoState.BankCard.Card) {
+        view.showBankCard(
+            CaldeVoView.BankCard(
+                system = BankCardSystem.fromCode(bankCard.cardSystem),
+                bankCardId = bankCard.id,
+                // Показываем только две последние цифры маски карты
+                numberMask = formatNumberMask(bankCard.mask)
+            )
+        )
+    }
+
+    // Only the unbroken run of digits at the end of the mask counts, so that digits from the start
+    // of the card number are never shown as its ending. For example, "5469********0427" becomes
+    // "••27", and "546938******" becomes "••".
+    private fun formatNumberMask(mask: String): String {
+        val openDigits = mask
+            .filterNot { it in GROUP_SEPARATORS }
+            .takeLastWhile { it.isDigit() }
+            .takeLast(VISIBLE_DIGIT_COUNT)
+        return HIDDEN_PART + openDigits
+    }
 }
